When a request for the item change list lacks several required values, the error names only the first one, so a caller has to correct and resend once per missing value. One rejection should name every missing property, in the order they are checked today. The error code, the message for a single missing property and the message for an absent request object must stay as they are.

validationParam tests the change application ID, the agreement ID, the page number and the page size one after another, and each test throws a BaseBusinessException as soon as it fails. The later tests never run once an earlier one has failed, so the message can only ever hold one property name. That is the whole cause: the method knows how to check all four values but stops before it has the full answer. Someone integrating with this endpoint who forgets three of them needs three rejected requests to learn what a single one could have said.

I want the four checks to collect names first and throw once at the end. The four messages already share one shape, with only the name inside the square brackets differing, so joining the names inside those same brackets extends the existing wording instead of inventing a second format. I could keep four separate if blocks that each append to a list, but they would differ only in the value and the name, so a small private helper that takes both reads better. Throwing one exception with several complete sentences glued together is another option, yet it repeats the same words for each property and is harder to read.

Take a request with neither a change application ID nor a page number. Today it gets code 0001 and 入参对象属性[变更申请ID]不能为空, with no hint about the page number. With the new check it gets code 0001 and 入参对象属性[变更申请ID、当前页]不能为空. A request that lacks only the page size gets 入参对象属性[查询每页条数]不能为空 both before and after, because joining a single name adds no separator.

The check for a null request object has to stay first and keep throwing by itself, since the getters cannot be called on null. What counts as empty does not move either: the helper asks ObjectUtil.isEmpty the same question about the same values, so no request that passes now starts to fail, and none that fails now gets through. The visible difference is confined to the message text when two or more properties are missing. A client that compares that text exactly in such a case would notice; one that looks at the code would not. The comment above the method describes the stop-at-first behaviour, with this very pair of missing values as its example, so it has to be rewritten too.

A test should pin down the message for each property missing alone, character for character, then the pair from the example, then all four missing, which fixes both the order and the separator. It should also confirm that a null request still yields 入参对象不能为空, and that a request with all four values set passes without an exception. Every rejection should carry code 0001.

@@ -97,25 +97,31 @@
     }
 
     /**
-     * The checks run in this order and the first failure throws. For example, a request missing
-     * both the change application ID and the page number reports only the change application ID,
-     * with code 0001.
+     * A null request is rejected at once. Otherwise all required properties are checked in this
+     * order and the missing ones are reported together. For example, a request missing both the
+     * change application ID and the page number gets one exception that names both, with code 0001.
      */
     private void validationParam(AgrGetAgrItemChngListReqBO reqBO) {
         if (null == reqBO) {
             throw new BaseBusinessException("0001", "入参对象不能为空");
         }
-        if (ObjectUtil.isEmpty(reqBO.getChngApplyId())) {
-            throw new BaseBusinessException("0001", "入参对象属性[变更申请ID]不能为空");
+        //收集所有为空的属性，一次性提示
+        List<String> emptyNames = new ArrayList<>();
+        collectIfEmpty(emptyNames, reqBO.getChngApplyId(), "变更申请ID");
+        collectIfEmpty(emptyNames, reqBO.getAgrId(), "协议ID");
+        collectIfEmpty(emptyNames, reqBO.getPageNo(), "当前页");
+        collectIfEmpty(emptyNames, reqBO.getPageSize(), "查询每页条数");
+        if (!emptyNames.isEmpty()) {
+            throw new BaseBusinessException("0001", "入参对象属性[" + String.join("、", emptyNames) + "]不能为空");
         }
-        if (ObjectUtil.isEmpty(reqBO.getAgrId())) {
-            throw new BaseBusinessException("0001", "入参对象属性[协议ID]不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getPageNo())) {
-            throw new BaseBusinessException("0001", "入参对象属性[当前页]不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getPageSize())) {
-            throw new BaseBusinessException("0001", "入参对象属性[查询每页条数]不能为空");
+    }
+
+    /**
+     * Adds the display name of a required property to emptyNames when its value is empty.
+     */
+    private void collectIfEmpty(List<String> emptyNames, Object value, String name) {
+        if (ObjectUtil.isEmpty(value)) {
+            emptyNames.add(name);
         }
     }
 }
